Binding the drum layout gives an unhelpful error when the view tree has the wrong shape. A missing view is reported by its resource name. A view of the wrong class under one of the three IDs, or a root that is not a LinearLayout, only produces a bare ClassCastException from an implicit cast, and that error names no ID. When a layout variant or a custom view gets swapped, nobody can tell which view is at fault. Such mismatches should still fail as ClassCastException, in the same order as today, but with a message that names the ID, the class found and the class expected.

Today `bind` works through the three IDs in a fixed order. For each one it assigns `rootView.findViewById(id)` to a local of the concrete view type and checks that local for null. Because `findViewById` is generic, the type is inferred from the assignment target, and the cast happens right there. The comment above the first lookup already admits this: a view of a different class under the ID throws ClassCastException before the null check runs. At the end, the root is cast with `(LinearLayout) rootView` as the binding is built. So there are two ways for a wrong-shaped tree to fail without saying where: a custom view replaced by a plain view, and a root of another layout type.

The missing-view path is handled well. The labeled block keeps `id` set to the failing lookup, and the code after it turns that into a resource name for the NullPointerException. The type-mismatch path gets none of this. The exception comes from a compiler-inserted cast, and its message only mentions the two class names. The ID that was being resolved is never reported. The same ID can resolve to different classes in different layout variants, so the class names alone do not show which entry in which file is wrong.

I want a mismatch to report three things: the resource name of the ID, the class actually found, and the class the binding expects. The root needs the same treatment, reporting the class it has and saying LinearLayout was expected. I will keep ClassCastException as the exception type. Anything that catches it today still catches it, and only the message gets better. A missing view stays a NullPointerException with its current text.

One option the code itself suggests is to fold mismatches into the existing `break missingId` path, so a wrong-typed view counts as missing. That would be easy, but it is misleading: the view is present, just of the wrong class. It would also change the exception type from ClassCastException to NullPointerException. I would rather keep the two failures separate.

Each lookup will now assign to a plain `View` local. Inferring `View` makes the generic call do no cast at all, so the null check really does see every found view. After the null check, a small private static helper, `requireType`, takes the root, the ID, the found view and the expected `Class`. It tests `type.isInstance(view)` and either returns `type.cast(view)` or throws the descriptive ClassCastException. It gets the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, so both failure kinds name IDs the same way. A helper keeps the three lookups the same shape instead of repeating three instanceof blocks with three messages.

Order matters. Right now the views are resolved first and the root is cast last, so a tree with both a missing view and a wrong root fails with the NullPointerException. To keep that, the root check goes inside the block just before the binding is constructed, after all three views have passed. It does not go at the top of `bind`. Within the lookups, each view's type check runs directly after its own null check and before the next ID is tried. That matches the present order, where a wrong-typed first view throws before the second ID is looked at.

Once the root check has passed, the `(LinearLayout) rootView` cast in the constructor call is safe. I keep it rather than adding a pattern variable, since the file is written in plain Java without newer syntax. The three view arguments are now the typed locals returned by the helper, so the constructor call does not change.

The class comment says `bind` either returns a complete instance or throws for the first ID not found. That will now be incomplete, so I will extend it to cover the first ID whose view has the wrong class and a wrong root reported after the views. The comment about the generic cast at the assignment becomes false and has to be rewritten. It should say that the lookup is typed as `View` and that the class is checked after the null check.

Example one: the root is a FrameLayout and all three custom views are present inside it. Today all three lookups succeed, then `(LinearLayout) rootView` throws a runtime-generated cast message naming FrameLayout and LinearLayout and nothing else. With the new code, the same ClassCastException type is thrown with the message "Root view is a android.widget.FrameLayout, not a LinearLayout". It is thrown at the same point, after the views.

Example two: the root is a LinearLayout, the first view is correct, and `drum_controller_view` is a plain `android.view.View`. Today the assignment to `HigherDrumControllerView` throws a cast error with no ID in it. With the new code the null check passes and `requireType` throws "View with ID: " followed by the resource name of `drum_controller_view`, then " is a android.view.View, not a " and the full name of `HigherDrumControllerView`. The third lookup is never tried, just as before.

Edge cases: a subclass of the expected view passes `isInstance`, as it passed the implicit cast. `getResourceName` can throw for an ID with no name, but that behaviour already exists on the missing path, and these IDs come from R. The `inflate` overloads always hand `bind` a tree from the real layout, so for them nothing changes on success. The fragment that uses this binding as its type argument gets the same fields and the same `getRoot()` type.

A test should pin down four things. A correct tree still binds with all fields set. A root of another layout class throws ClassCastException whose message names that class, and only after the views resolve, so a tree that also lacks a view still throws the NullPointerException. A wrong-typed view under each of the three IDs throws ClassCastException naming that ID's resource name. A missing view still produces the old "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Holds the three custom views of fragment_higher_drum_layout under a LinearLayout root. inflate
  * creates the view tree and always hands it to bind; bind accepts a tree created elsewhere as
  * well. It checks drum_all_track_view, drum_controller_view and drum_setting_view in that order,
- * either returning an instance with every field set or throwing for the first ID not found.
+ * either returning an instance with every field set or throwing for the first ID not found or
+ * whose view is not of the expected class. A root that is not a LinearLayout is reported only
+ * once all three views have passed, and every mismatch names the class found and the one wanted.
  */
 package app.ui.binding2;
 
@@ -83,23 +85,36 @@
         missingId:
         {
             id = R.id.drum_all_track_view;
-            // The generic findViewById casts at this assignment, so a view of a different class
-            // under this ID throws ClassCastException instead of reaching the null check.
-            HigherDrumAllTrackView drumAllTrackView = rootView.findViewById(id);
-            if (drumAllTrackView == null) {
+            // Each lookup is typed as View so the generic findViewById performs no cast; the
+            // class is checked after the null check, and a mismatch is reported with the ID name.
+            View drumAllTrackViewFound = rootView.findViewById(id);
+            if (drumAllTrackViewFound == null) {
                 break missingId;
             }
+            HigherDrumAllTrackView drumAllTrackView = requireType(
+                    rootView, id, drumAllTrackViewFound, HigherDrumAllTrackView.class);
 
             id = R.id.drum_controller_view;
-            HigherDrumControllerView drumControllerView = rootView.findViewById(id);
-            if (drumControllerView == null) {
+            View drumControllerViewFound = rootView.findViewById(id);
+            if (drumControllerViewFound == null) {
                 break missingId;
             }
+            HigherDrumControllerView drumControllerView = requireType(
+                    rootView, id, drumControllerViewFound, HigherDrumControllerView.class);
 
             id = R.id.drum_setting_view;
-            HigherDrumSettingView drumSettingView = rootView.findViewById(id);
-            if (drumSettingView == null) {
+            View drumSettingViewFound = rootView.findViewById(id);
+            if (drumSettingViewFound == null) {
                 break missingId;
+            }
+            HigherDrumSettingView drumSettingView = requireType(
+                    rootView, id, drumSettingViewFound, HigherDrumSettingView.class);
+
+            // Checked after the views so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a LinearLayout"));
             }
 
             return new HigherDrumLayoutBinding(
@@ -112,4 +127,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
